Lyric records can't be asked simple yes/no questions without risk. isTitle is stored as raw text, so its meaning depends on the exact form the JSON used. A boolean true, the string "True" and the number 1 all come through differently, and string comparisons in callers disagree. The pre-chorus, chorus, bridge and outro flags are null whenever the server leaves the key out, so any caller that unboxes them crashes on such records. The model should give a reliable answer for "is this a title" and "does this song have this section" for every record. The raw getters and the JSON mapping must stay as they are.

The class maps one lyric record straight from JSON through Gson, and every accessor hands back the stored field untouched. That is fine for plain text such as theme or genre. It is a problem for the fields that really encode decisions: whether the record is a title, and which optional song sections it asks for. Those are the values a screen branches on, and the model offers no dependable way to branch on them.

For isTitle the cause is the declared type. The field is a String, and the comment above it already warns that callers must compare strings. Gson's string adapter accepts more than JSON strings. A JSON boolean arrives as the text "true" or "false", and a JSON number arrives as its literal text. The same intent can therefore reach getIsTitle() as "true", "True" or "1", depending on how the backend wrote it. A caller doing "true".equals(lyric.getIsTitle()) gets true for the first and false for the other two. That is a wrong answer, not a crash, so it goes unnoticed.

The section flags have the opposite problem. preChorus, chorus, bridge and outro are Boolean wrappers, and the comment on them says there are three states, with null when the key is absent. Any caller that writes if (lyric.getChorus()) unboxes that wrapper and throws a NullPointerException on the first record missing the key. HomeScreen iterates every Lyric returned by getData(), so a single incomplete record in a list is enough to break the loop. That is probably where these flags get read.

I considered changing the field types: make isTitle a Boolean, or give the section fields primitive types or default values. I am rejecting each of these. Changing isTitle's type changes the signature of getIsTitle() and setIsTitle(), which other code may rely on. It also changes what Gson writes when a Lyric is serialized: true instead of "true". The @Expose annotations suggest these objects may be sent back, and I must not alter that stored form.

Initializing the wrappers to Boolean.FALSE is tempting, because Gson would leave the initializer in place when a key is missing. It still writes null over it when the JSON holds an explicit null. It also erases the three-state distinction that the field comment promises. And a round-trip would emit false for keys the server never sent.

So the raw getters and fields stay exactly as they are, and the class gains a second set of answers that interpret them. For isTitle that is a method isTitleLyric() that returns a primitive boolean. Null gives false. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1". Both spellings follow directly from how Gson stringifies booleans and numbers into this field. I am deliberately not accepting words like "yes", because nothing in the mapping produces them and guessing wider would only invent meaning. The name avoids any clash with the field, and Gson ignores methods, so the mapping is unaffected.

For the sections I add hasPreChorus(), hasChorus(), hasBridge() and hasOutro(). Each returns Boolean.TRUE.equals on its field, so only an explicit true counts. Both false and null read as "no section", which is the natural reading of an optional part nobody asked for. I group the four methods after setOutro rather than scattering them among the getters. That keeps the getter/setter pairs in their current rhythm and makes the interpreting layer easy to find.

Some worked values. With JSON {"isTitle": true}, getIsTitle() returns "true" today and isTitleLyric() returns true. With {"isTitle": "True"}, getIsTitle() returns "True"; a caller's "true".equals check gives false today, while isTitleLyric() gives true. With {"isTitle": 1}, the raw value is "1" and the new method returns true. With {"isTitle": "0"}, {"isTitle": ""} or the key missing, it returns false. For a record with no "chorus" key, getChorus() returns null and unboxing it throws, while hasChorus() returns false. For {"bridge": false}, getBridge() returns Boolean.FALSE and hasBridge() returns false. For {"outro": true}, hasOutro() returns true.

Edge cases: surrounding whitespace in isTitle, such as " true ", is tolerated by the trim. Mixed case such as "TRUE" is accepted. A value like "10" is not "1" and is rejected, which is right because it is not a flag at all. The section helpers never throw, whatever Gson stored, and none of the setters change. Code that sets a flag to null on purpose still gets null back from the getter and false from the helper.

The comments need to follow. The class header currently says every field has a plain getter and setter with no checks. That stays true, but the header should also say the class now answers the title and section questions. The isTitle comment should point readers to isTitleLyric() instead of telling them to compare strings. The section comment should name the four has methods and say they read null as false. No other comment becomes false. The verses, timestamp and typeOfIdeas notes stay as they are.

A test should parse small JSON snippets through Gson rather than calling setters, because the string coercion happens in the adapter. For isTitle it should check true, "true", "True", " true ", 1 and "1" as titles, and false, "false", "0", "" and a missing key as non-titles. For each section it should check that a missing key, an explicit null and false all give false, and that true gives true. It should also assert that the raw getters still return null for missing keys, so the interpreting methods never leak back into the mapped state.

@@ -2,7 +2,9 @@
  * Holds one lyric record as Gson maps it from JSON: identifiers, assistant question and content
  * text, theme, genre and style choices, a verse count, flags for optional song sections, and
  * timestamps. Every field has a plain getter and setter with no checks, and JSON keys that differ
- * from the Java names are bound through @SerializedName.
+ * from the Java names are bound through @SerializedName. Alongside the raw getters, the class
+ * answers whether a record is a title and which optional sections it asks for, reading missing
+ * or unrecognised values as "no" so callers never have to unbox or compare raw values.
  */
 package com.Model;
 
@@ -18,8 +20,9 @@
     @Expose
     private String id;
     /**
-     * Kept as a String, not a Boolean, so the getter returns whatever text the JSON carries and
-     * callers must compare strings.
+     * Kept as a String, not a Boolean, so the getter returns whatever text the JSON carries.
+     * isTitleLyric() reads that text as a yes/no answer, so callers need not compare strings
+     * themselves.
      */
     @SerializedName("isTitle")
     @Expose
@@ -51,7 +54,9 @@
     private Integer verses;
     /**
      * The snake-case key pre_chorus maps to preChorus. These four section flags are Boolean
-     * wrappers with three states: true, false, or null when absent.
+     * wrappers with three states: true, false, or null when absent. The getters return that raw
+     * state; hasPreChorus(), hasChorus(), hasBridge() and hasOutro() treat null as false so they
+     * can be used directly in conditions.
      */
     @SerializedName("pre_chorus")
     @Expose
@@ -95,6 +100,19 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Reads isTitle as a yes/no answer. Gson turns a JSON boolean or number into its text, so
+     * "true" in any letter case and "1" count as a title, ignoring surrounding whitespace;
+     * anything else, including null, does not.
+     */
+    public boolean isTitleLyric() {
+        if (isTitle == null) {
+            return false;
+        }
+        String value = isTitle.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +209,38 @@
         this.outro = outro;
     }
 
+    /**
+     * True only when the record explicitly asks for a pre-chorus; a missing or null flag reads
+     * as false.
+     */
+    public boolean hasPreChorus() {
+        return Boolean.TRUE.equals(preChorus);
+    }
+
+    /**
+     * True only when the record explicitly asks for a chorus; a missing or null flag reads as
+     * false.
+     */
+    public boolean hasChorus() {
+        return Boolean.TRUE.equals(chorus);
+    }
+
+    /**
+     * True only when the record explicitly asks for a bridge; a missing or null flag reads as
+     * false.
+     */
+    public boolean hasBridge() {
+        return Boolean.TRUE.equals(bridge);
+    }
+
+    /**
+     * True only when the record explicitly asks for an outro; a missing or null flag reads as
+     * false.
+     */
+    public boolean hasOutro() {
+        return Boolean.TRUE.equals(outro);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
